The exchange list should follow its data. `list` on the adapter can be reassigned, but nothing on screen reacts, so fresh prices or a different order stay invisible unless the caller also notifies the adapter. Assigning a new list should be enough to update the rows, and rows whose content is unchanged should not be redrawn.

The first row's special look must hold up as well. Only the row currently at the top should have its name shown without compound drawables. Today a recycled top row carries that look to other positions, which makes ordinary exchanges look like the first one.

`list` is a plain `var` in the constructor, so assigning it only replaces the reference. `getItemCount` immediately answers from the new list, while the `RecyclerView` is never told that anything changed. The property therefore looks like a way to refresh prices, yet it works only if the caller remembers a separate notify call. The one caller I know of, `Main2Activity`, passes the list and a trailing lambda to the constructor, so that form has to keep compiling.

The second problem is in `bind`. When `position==0`, it calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` on the name, and there is no branch that puts the drawables back. The comment above claims that rows at other positions keep the layout's drawables, but that holds only for a holder that has never been bound at position 0. Once such a holder is recycled for position 7, that row has lost its drawables too. Live updates would make this more frequent, because reordering moves the top row without any scrolling, so both problems belong in one change.

For the updates, I turn `list` into a constructor parameter that initialises a property of the same name with a custom setter. The setter computes a `DiffUtil` result between the old and new lists, stores the new value, and then dispatches the result to the adapter. The order matters: `getItemCount` must already answer from the new list when the notifications arrive. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row even if one price moved. `DiffUtil` ships with the recyclerview library already in use, and a list of exchanges is probably short enough to compare on the main thread.

Two entries count as the same row when their `data.name` matches, since the name identifies an exchange to the user. Their contents match when both prices, both profit texts and `data` are equal. I compare the whole of `data` because the listener takes an `ExchangeData`, which may hold more than the name and icon; a row kept with an outdated object could hand over the wrong one. If `ExchangeData` has no structural equality, the only cost is some extra rebinding.

Contents also depend on position here, which is unusual. A row that enters or leaves position 0 must be redrawn even if its prices are identical, so the comparison includes whether each position is 0. For the recycling fault, I give position 0 its own view type. `RecyclerView` reuses holders only within a view type, so a stripped holder never serves another position. The alternative is to remember the name's drawables and restore them in an else branch, but drawables declared as start or end may not be resolved yet when the holder is created, so that is more fragile.

Take exchanges A, B and C in that order, with the new list C, A, B and unchanged prices. At present the assignment sends no notification, so the screen is not asked to show the new order. With the new setter, C goes from position 2 to 0 and A from 0 to 1, so both count as changed: C is drawn without drawables and A with them. B goes from 1 to 2 and needs no rebinding. If instead only B's `priceBRL` changes from "10" to "12", only B is redrawn.

Some limits remain. Mutating the current list or its items and assigning the same instance back yields no differences, so callers should supply new objects or notify the adapter themselves as before. Assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. A caller that assigns and then sends fine-grained notifications of its own would report the change twice; that still has to be checked, though a following `notifyDataSetChanged` is harmless.

A test should register an adapter data observer and assign a list with one changed price, expecting a single change at that index, and then assign an equal list, expecting no notification. It should also reorder the top entry and expect change notifications for the rows entering and leaving position 0. For recycling, it is enough to pin that `getItemViewType(0)` differs from the value for every other position, and that all other positions share one value.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dortetia.gltokens.R
 import br.com.dortetia.gltokens.extensions.group
@@ -18,9 +19,17 @@
 import com.hitanshudhawan.spannablestringparser.spannify
 
 class ExchangesAdapter(
-    var list: List<ExchangeInfo>,
+    list: List<ExchangeInfo>,
     var listener: (ExchangeData) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a new list updates the rows on screen, so this must happen on the main thread.
+    var list: List<ExchangeInfo> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ExchangesDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -40,6 +49,40 @@
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_FIRST else TYPE_OTHER
+    }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_FIRST = 1
+    }
+
+    private class ExchangesDiff(
+        private val oldList: List<ExchangeInfo>,
+        private val newList: List<ExchangeInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].data.name == newList[newItemPosition].data.name
+        }
+
+        // The first row looks different, so entering or leaving position 0 counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    old.priceBRL == new.priceBRL &&
+                    old.priceBRLProfit == new.priceBRLProfit &&
+                    old.priceUSD == new.priceUSD &&
+                    old.priceUSDProfit == new.priceUSDProfit &&
+                    old.data == new.data
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ExchangeInfo, position: Int) {
             // Prices pass through group() and then spannify, so the TextView receives spanned
@@ -51,8 +94,8 @@
             itemView.findViewById<ImageView>(R.id.exchangerow_icon).setImageResource(item.data.icon)
             itemView.findViewById<TextView>(R.id.exchangerow_exchange).text = item.data.name
 
-            // Only the first row's name has its compound drawables removed. Rows at other
-            // positions keep whatever drawables the layout defines.
+            // Only the first row's name has its compound drawables removed. That row has its own
+            // view type, so its holder is never reused for a row that needs the drawables.
             if(position==0) {
                 itemView.findViewById<TextView>(R.id.exchangerow_exchange).setCompoundDrawablesWithIntrinsicBounds(
                     0,0,0,0)
